A fragment built on InjectableFragment cannot have its own theme. It always takes its attributes from the context it is attached to, and because the layout inflater method is final, a subclass cannot step in there either. Screens that need different colours or styles have to theme each view by hand.

Let a subclass declare one theme overlay resource for the whole fragment. The fragment's context and the views inflated for it should both resolve attributes through that overlay, falling back to the surrounding theme for anything it leaves out. Fragments that declare nothing must behave exactly as today.

The fragment hands out contexts by two routes. initContextWrapper2 builds a ComponentContextWrapper directly on super.getContext() and keeps it, and onGetLayoutInflater clones the inflater into a second, fresh ComponentContextWrapper built from that inflater. Neither route has a point where a theme could enter. Both methods are final, so a subclass cannot add one by overriding them. ResDexFragment extends this class, and it has to live with whatever theme the surrounding context carries.

The need is for one answer that both routes respect. If only the inflater were themed, XML views would pick up the overlay while code that resolves a colour through getContext would still read the surrounding theme, and the same screen would mix two palettes. If only the cached wrapper were themed, the opposite mismatch would appear, since the inflater does not use the cached wrapper. So I want a single declaration, getThemeOverlayResId, and a single private helper, applyThemeOverlay, used on both paths.

One alternative is to make onGetLayoutInflater non-final and let subclasses theme what it returns. That would let a subclass drop the component wrapper by accident, and it does nothing for getContext. Another is to put a ContextThemeWrapper around the finished ComponentContextWrapper, but the field is typed as ComponentContextWrapper, and the outermost context would no longer be the component one. Placing the overlay underneath keeps the field's type and leaves the component wrapper outermost in both cases. The platform's ContextThemeWrapper is enough: it starts from the base context's theme and applies the given style over it, so a partial overlay works and missing attributes fall through.

For the inflater, the wrapper's constructor receives an inflater and the fragment, not a context. The overlay therefore has to be on the inflater before the wrapper is built. I clone the inflater into the themed context first and then go on to the existing return statement, which clones once more into the component wrapper. Cloning keeps the factories already installed on the inflater, so view creation hooks survive the additional step.

Take a fragment that declares nothing. getThemeOverlayResId returns 0, applyThemeOverlay returns the very context it was given, the cached wrapper is built on super.getContext() as it is now, and the identity comparison skips the additional clone. Now take a subclass that returns a style setting colorPrimary to red, inside an activity whose colorPrimary is blue. Under the present lines there is nowhere to declare that style, and both the context and the inflated views resolve blue. Under the new lines both resolve red, while an attribute the style does not mention, say colorAccent, still comes from the activity.

Timing matters in two ways. The cached wrapper is built once, so its overlay is read once, whereas the inflater path asks on every call. A subclass that changes its answer later would get new inflaters with a different theme from its context, so the contract has to ask for a constant value. The method also runs while the wrapper is still being created. Calling getContext from it would probably re-enter initContextWrapper2 with the field still null and recurse, so the documentation on the method has to rule that out.

The retained-context value is still computed from super.getContext() and not from the themed context, so that decision does not shift. What I still have to check is how ComponentManager finds the activity from a wrapper: with an overlay there is one more ContextWrapper in the chain. It probably walks base contexts until it meets an activity, in which case the additional layer is harmless.

A test should pin down both sides. With no overlay, the base context of the cached wrapper should be the same object as the host context. With an overlay, one overlaid attribute should resolve to the overlay's value through getContext and through the context of the inflater from onGetLayoutInflater, and one attribute outside the overlay should match the activity. It should also confirm that both contexts are still ComponentContextWrapper instances on the outside.

@@ -2,13 +2,16 @@
  * Wraps a fragment's context in a ComponentContextWrapper and runs a one-time injection step when
  * the fragment attaches. Both onAttach overloads call initContextWrapper2 before inject, so the
  * wrapper exists before getContext hands it out. The layout inflater gets its own new wrapper
- * around the inflater rather than the cached one.
+ * around the inflater rather than the cached one. A subclass that overrides getThemeOverlayResId
+ * gets its theme overlay under both wrappers, so getContext and inflated views resolve the same
+ * attributes. Without an override no overlay is applied.
  */
 package app.di3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.lanletra.recruiter.ResDexFragment;
@@ -26,7 +29,8 @@
 
     public final void initContextWrapper2() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            // The overlay sits below the wrapper, so the outermost context stays the component one.
+            this.componentContextWrapper = new ComponentContextWrapper(applyThemeOverlay(super.getContext()), this);
             // Keeps the result of AndroidUtils.retainsContext for the first attach context;
             // getContext reads it once the fragment's own context is null.
             this.injected = AndroidUtils.retainsContext(super.getContext());
@@ -67,7 +71,36 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The wrapper is built from an inflater, so the overlay goes onto that inflater's context
+        // first.
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Style resource applied over the surrounding theme for this fragment's context and for the
+     * views inflated through its layout inflater, or 0 for no overlay.
+     *
+     * The cached context reads this once and every new inflater reads it again, so an override
+     * must always return the same value. It runs while the context wrapper is being built and
+     * must not call getContext.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        // ContextThemeWrapper copies the base theme first, so attributes missing from the overlay
+        // keep their surrounding values.
+        return new ContextThemeWrapper(context, themeOverlayResId);
     }
 
     @Override
